The live room never asks for the display to stay on, so a viewer who watches without touching the phone can have the screen time out mid-stream. Keep the screen on while the room is showing, and let openers opt out by passing the boolean extra keep_screen_on as false.

The setup code reads its options from the intent, such as enable_load_more and from_way, and then builds the LiveDetailFragment. Nothing in that stretch touches the window, so the activity leaves the system's display timeout in force. Watching a stream involves long periods without touch input, which is exactly when that timeout fires. The player inside the fragment may hold the screen on by itself in some states. That still has to be checked, but requesting it here as well does no harm.

I want the request on the activity's window, through FLAG_KEEP_SCREEN_ON. A wake lock would need a permission and a matching release, whereas the flag only has effect while the window is visible and disappears with it. For that reason nothing has to be undone when the room closes or goes to the background. Passing the choice into LiveDetailFragment.newInstance would widen that signature for something that concerns only the window, so the fragment's arguments stay as they are.

The option follows the pattern of enable_load_more: a boolean extra that defaults to true. An opener that passes nothing therefore gets a screen that stays on, and this is a deliberate change for every existing opener. One that wants the normal timeout passes keep_screen_on as false. In that case the flag is simply not set. I do not clear it, because a theme or the player could have their own reason for requesting it.

With an intent that carries only the existing extras, the window gets no keep-on request from this code today, and afterwards it has FLAG_KEEP_SCREEN_ON set. With keep_screen_on set to false, this code makes no request, just as now. A test should launch the activity both ways and check that bit in window.attributes.flags. For the opt-out case, it should first confirm that nothing else in the room sets the flag. The header comment should mention the new extra too, since it describes how the activity is opened.

@@ -3,11 +3,14 @@
  * and source from the intent, then places a LiveDetailFragment built from them in liveRoot. Back
  * presses go to the fragment instead of finishing: an open bet container is hidden first, and
  * otherwise the fragment is asked to close the room. closeActivity is the public way to finish.
+ * The screen is kept on while the room is visible, unless the intent carries keep_screen_on as
+ * false.
  */
 package dafa.oiorewrw.vzf.opeorui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drake.statelayout.StateLayout
@@ -37,6 +40,14 @@
             intent.getBooleanExtra("enable_load_more", true)
         val fromWay =
             intent.getStringExtra("from_way") ?: "live_default"
+        val keepScreenOn =
+            intent.getBooleanExtra("keep_screen_on", true)
+
+        // A stream is watched without touching the screen, so hold off the display timeout.
+        // The flag only acts while this window is visible and needs no clearing on exit.
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
 
         // 创建直播间的Fragment
         liveFragment = LiveDetailFragment.newInstance(
